The two gallery tabs are always labelled "IMAGES" and "STORIES", in English capitals fixed inside the adapter. A screen that wants translated labels, or wording that suits its own context, has to subclass the adapter just to change two words. Let a hosting screen supply its own text for the images tab and for the stories tab, independently of each other, and go back to the standard label later. A label changed while the tabs are already showing should reach them. Screens that supply nothing must keep today's labels, including the numbered fallback for other positions.

`getPageTitle` picks its text purely from the position. Position 0 gives the literal "IMAGES", position 1 gives the literal "STORIES", and anything else gives "Section " followed by the position plus one. No field or constructor parameter feeds into that choice, so whoever builds the adapter has no say in the labels. The camera and story-details switches are already per-instance state on this class, while the words the user actually reads on the tabs are not.

The only way round this today is to override the method. `ContactsPagerAdapter` does override `getPageTitle` and calls the parent version for its text, which is reasonable for an adapter that has its own set of pages. It is a heavy price for a screen that wants the same two pages under different words, and in a translated app every such screen would repeat the same override.

I want the titles to be optional per-instance state, set the way the other options on this class are set. Each tab gets its own field and its own setter, typed as `CharSequence` because that is what `getPageTitle` returns, so a styled label works as well as a plain string. A null field means nobody has supplied a title and the built-in literal applies. That makes the default the natural state of a fresh adapter, and it gives callers an obvious way back: pass null.

I considered reading the labels from string resources inside the adapter. That needs a `Context`, and the constructor is documented as taking only the fragment manager, so the subclasses would have to change as well. It would also handle translation without helping a screen that simply wants other wording. A single setter keyed by position is the other candidate, but subclasses are free to arrange their pages differently, and a caller could then easily confuse the subclass's position with this class's. Naming the setters after the folders and story tabs ties each title to the content it describes.

Timing needs care. A pager and its tab strip read titles when they lay themselves out, so storing a new value in a field would not by itself change a strip that is already on screen. Each setter therefore calls `notifyDataSetChanged()`, which the support library's pager adapter provides for this purpose. Called before the adapter is attached, it has no observers to reach and does no harm. Called afterwards, it should happen on the main thread like any other view update. The fragments should stay in place, since the library's default answer for an item's position is "unchanged"; a subclass that overrides that answer would still have to be checked.

With no titles supplied, position 0 yields "IMAGES" and position 2 yields "Section 3", under both the present and the new lines. After the folders title is set to "Bilder", position 0 yields "Bilder", whereas at present there is no way to make this class return it. Position 1 still yields "STORIES", because the two fields are independent. Passing null for the folders title afterwards brings "IMAGES" back. An empty string is not treated as missing: it is a title the caller chose, so the tab shows it as it is.

Inside `getPageTitle` the local `text` has to become a `CharSequence`, since a supplied title need not be a `String`. The signature stays the same, so the parent call in `ContactsPagerAdapter` keeps compiling and gets the same text until someone sets a title. Once one is set, it shows up there for whichever positions that class passes on to the parent; which ones those are still has to be checked before relying on it. `SingleSectionPagerAdapter` declares its own `getCount` and probably inherits the titles as they are, so it should gain the option for its tab without further work.

A test should pin down the defaults for positions 0, 1 and 2 on a fresh adapter, then set each title alone and confirm that the other keeps its default, and then pass null and expect the literal again. It is also worth registering a data set observer and checking that each setter notifies it, because forgetting that call would only show up as a stale tab strip on a device.

@@ -22,6 +22,11 @@
      */
     private boolean disableStoryDetails = false;
     private boolean cameraIntegrated = false;
+    /**
+     * Titles supplied by the hosting screen; null means that the built-in title is used.
+     */
+    private CharSequence foldersTitle;
+    private CharSequence storyTitle;
 
     /**
      * Creates the adapter with the given fragment manager
@@ -47,6 +52,30 @@
     public void enableCameraIntegration() {
     	// Has an effect only if called before getFoldersFragment first creates the fragment.
     	this.cameraIntegrated = true;
+    }
+
+    /**
+     * This API sets the title of the folders tab. It can be called before or after the adapter
+     * is attached to a pager.
+     *
+     * @param foldersTitle Title to display, or null for the built-in title
+     */
+    public void setFoldersTitle(CharSequence foldersTitle) {
+    	this.foldersTitle = foldersTitle;
+    	// Tells an attached pager and its tab strip to read the titles again.
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * This API sets the title of the story tab. It can be called before or after the adapter
+     * is attached to a pager.
+     *
+     * @param storyTitle Title to display, or null for the built-in title
+     */
+    public void setStoryTitle(CharSequence storyTitle) {
+    	this.storyTitle = storyTitle;
+    	// Tells an attached pager and its tab strip to read the titles again.
+    	notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +111,8 @@
     }
 
     /**
-     * This API returns the name of the tabs
+     * This API returns the name of the tabs. A title supplied by the hosting screen takes
+     * precedence over the built-in one.
      *
      * @param position {@link int} View position
      * @return name of the tab
@@ -90,11 +120,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
     	
-        String text = "";
+        CharSequence text = "";
         if (position == 0) {
-            text = "IMAGES";
+            text = (foldersTitle != null) ? foldersTitle : "IMAGES";
         } else if (position == 1) {
-            text = "STORIES";
+            text = (storyTitle != null) ? storyTitle : "STORIES";
         } else {
             // Fallback title; for example, position 2 gives "Section 3".
             text = "Section " + (position+1);
